When the certification notice cannot be built or used, it fails with errors that say nothing useful. A missing layout or button resource, absent anti-addiction login data, a target activity not declared in the host manifest, or showing the fragment without its dialog window all end in a bare NullPointerException, ClassCastException or a "Resource ID #0x0" style failure. Integrators then cannot tell which part of their setup is wrong. Each of these cases should fail with a message that names the missing resource, data or activity and says what to fix. Normal behaviour must stay exactly as it is.

The dialog does three things that rest on outside data. It inflates a layout looked up by name. It looks up two buttons by name and wires them. It reads is_bind_phone through a chain of getters on PersonalCenterModel to choose the label and the target activity. Every one of those steps trusts its input completely. When the input is wrong, the failure shows up far from its cause.

Start with the layout. onCreateView passes CTInflaterUtils.getLayout(mContext,"dialog_mch_platform_no_certificate_tips") straight to inflate. Lookups by name like this probably return 0 when the name is absent from the host package. Say a host app forgot to merge the SDK resources. Today that gives a Resources.NotFoundException about resource ID 0x0, which says nothing about which layout was missing. I will resolve the id first. If it is 0, I throw an IllegalStateException naming the layout. To keep the name in one place for both the lookup and the messages, I pull the literal into a private constant next to TAG.

The buttons are worse. tv_certificate_content and btn_ok come from view.findViewById(CTInflaterUtils.getControl(...)) and are used at once. If the id lookup yields 0, or the layout lacks that view, findViewById returns null and the next line dies with a NullPointerException on setText or setOnClickListener. If a customised layout declares the id on a TextView rather than a Button, the generic findViewById inference makes the assignment throw a ClassCastException. I will add one private helper that resolves the id, checks it is non-zero, finds the view and checks it really is a Button. It throws IllegalStateException with the id name and the layout name.

tv_tip I leave as it is. It is looked up but never used, so a layout without it works today. Making it required would break such a layout, and that is not what this change is for.

The is_bind_phone chain is the part most tied to this dialog's job. PersonalCenterModel.getInstance().getNewAntiaddication().getLogin() is read twice: once in initViews for the label, and once in onClick for the target. If the anti-addiction block or its login part has not been filled, for example because the notice is shown before the login response was parsed, the user gets an anonymous NPE either while the view is being created or when they tap the button. I will move the read into a helper that checks each link and names the one that is missing. It then returns the flag unchanged.

The existing comment deliberately reads the flag again at click time so the target follows the current value. I keep that double read. Both sites call the helper, and I extend the comment to say that missing data is now reported with a message.

Next, the click itself. The intents are explicit, for BindPhoneActivity or ToCertificateActivity. A host manifest that does not declare the chosen activity makes startActivity throw ActivityNotFoundException with the framework's generic text about declaring the activity. I will catch it and rethrow the same exception type, with a message that names the class from intent.getComponent() and says it is the certification step that cannot open. Rethrowing the same type keeps any catch a host already has working. The component is always set, because both branches build the intent from a class, so getComponent() cannot be null there.

I do not swallow the exception and just dismiss. That would hide an integration fault behind a dialog that silently closes. The order of startActivity then dismiss stays as it is, and so does the comment about attachment.

Then the dialog window. initViews calls getDialog().setOnKeyListener(...), and onStart starts with getDialog().getWindow(). If someone adds this fragment as an embedded fragment instead of calling show(), getDialog() is null and both places crash with an NPE. I will check before setOnKeyListener and throw an IllegalStateException saying the notice must be shown as a dialog. In onStart I check both the dialog and its window with the same kind of message. In the normal show() path these checks are never hit, so the sizing stays as the comment describes. On a 1080x1920 screen the shorter side is still 1080, the width is still 950 and the height still wraps content.

Two other routes suggest themselves, and I rejected both. The first is falling back quietly: keep the default label when the login data is missing, or skip sizing when there is no window. That would show a notice whose button leads to the wrong screen, or an oddly sized one, and nobody would learn why. The second is logging with the unused TAG and carrying on, which has the same problem. This is a non-cancelable notice in a certification flow. A clear failure at the point of misuse is better than a half-working dialog. I do use TAG as the prefix of every message, so a stack trace points straight at this class.

I leave the style lookup in onCreate alone. If getIdByName returns 0, setStyle with theme 0 probably falls back to the frame-less default of STYLE_NO_FRAME. That is a degraded look, not a crash, so it is not an error path worth failing on.

Here is a concrete input. Suppose the model holds an anti-addiction object whose getLogin() returns null. Today onCreateView reaches initViews and the first comparison throws NullPointerException with no message pointing at login data. With the helper, the same state throws an IllegalStateException whose message starts with TAG and says the anti-addiction login data is missing, so is_bind_phone cannot choose between the two actions. When the data is present with is_bind_phone equal to 0, the result is unchanged: the label reads "升级账号" and a click opens BindPhoneActivity. With 1 the label reads "实名认证" and the click opens ToCertificateActivity.

A second input: a host layout override whose btn_ok is a TextView. Today that gives a ClassCastException at the assignment. Afterwards it gives an IllegalStateException saying the layout has no Button with id "btn_ok".

Callers keep working. CTPayModel constructs the dialog with a context and shows it, which goes through the checked paths without tripping any of them. The test that obtains the dialog from the model gets the same object it does today. Tests should pin down each new message. They should cover a model whose getNewAntiaddication() is null, one whose getLogin() is null, and a missing layout id, each expecting IllegalStateException with the names in the text. They should also check that the two flag values still produce the same labels and intent targets as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 public class PlatformNoCertificateTipsDialog extends DialogFragment {
     private static final String TAG = "PlatformNoCertificateTipsDialog";
+    private static final String LAYOUT_NAME = "dialog_mch_platform_no_certificate_tips";
     /**
      * Used for every resource lookup by name and as the Intent context; onCreate fills it from the
      * activity when the no-argument constructor was used.
@@ -50,7 +52,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view=inflater.inflate(CTInflaterUtils.getLayout(mContext,"dialog_mch_platform_no_certificate_tips"),container,false);
+        int layoutId = CTInflaterUtils.getLayout(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": layout \"" + LAYOUT_NAME
+                    + "\" was not found in the host package resources; make sure the SDK resources are merged");
+        }
+        View view=inflater.inflate(layoutId,container,false);
         initViews(view);
         return view;
     }
@@ -68,10 +75,11 @@
 
     private void initViews(View view) {
         TextView tv_tip=view.findViewById(CTInflaterUtils.getControl(mContext,"tv_tip"));
-        Button tv_certificate_content=view.findViewById(CTInflaterUtils.getControl(mContext,"tv_certificate_content"));
+        Button tv_certificate_content=requireButton(view,"tv_certificate_content");
         // The flag is read once here for the label and again on click for the target, so the
-        // target follows the model's value at click time.
-        if(PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_bind_phone()==0){
+        // target follows the model's value at click time. Missing login data is reported by
+        // readIsBindPhone with a message instead of surfacing as a bare NullPointerException.
+        if(readIsBindPhone()==0){
             tv_certificate_content.setText("升级账号");
         }else {
             tv_certificate_content.setText("实名认证");
@@ -80,19 +88,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                if(PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_bind_phone()==0){
+                if(readIsBindPhone()==0){
                     intent = new Intent(mContext, BindPhoneActivity.class);
                 }else {
                     intent = new Intent(mContext, ToCertificateActivity.class);
                 }
                 // The activity is started before dismissing, through the fragment, which must
-                // still be attached for startActivity to work.
-                startActivity(intent);
+                // still be attached for startActivity to work. An activity missing from the host
+                // manifest is rethrown with the class name so the integration fault is obvious.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new ActivityNotFoundException(TAG + ": " + intent.getComponent().getClassName()
+                            + " is not declared in the host AndroidManifest.xml; the certification step cannot be opened");
+                }
                 // Uses plain dismiss rather than the state-loss variant the other dialogs use.
                 dismiss();
             }
         });
-        Button btn_ok=view.findViewById(CTInflaterUtils.getControl(mContext,"btn_ok"));
+        Button btn_ok=requireButton(view,"btn_ok");
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +116,10 @@
         // With cancelation off, back reaches only the key listener below, which dismisses and
         // consumes it; other keys return false.
         setCancelable(false);
+        if (getDialog() == null) {
+            throw new IllegalStateException(TAG + " must be shown as a dialog with show(); "
+                    + "it has no dialog to attach the back-key handler to");
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -114,11 +132,42 @@
         });
     }
 
+    private Button requireButton(View view, String name) {
+        int id = CTInflaterUtils.getControl(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": view id \"" + name
+                    + "\" was not found in the host package resources");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException(TAG + ": layout \"" + LAYOUT_NAME
+                    + "\" has no Button with id \"" + name + "\"");
+        }
+        return (Button) found;
+    }
+
+    private int readIsBindPhone() {
+        PersonalCenterModel model = PersonalCenterModel.getInstance();
+        if (model.getNewAntiaddication() == null) {
+            throw new IllegalStateException(TAG + ": anti-addiction data is missing; "
+                    + "is_bind_phone cannot choose between upgrading the account and real-name verification");
+        }
+        if (model.getNewAntiaddication().getLogin() == null) {
+            throw new IllegalStateException(TAG + ": anti-addiction login data is missing; "
+                    + "is_bind_phone cannot choose between upgrading the account and real-name verification");
+        }
+        return model.getNewAntiaddication().getLogin().getIs_bind_phone();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onStart() {
         // Same sizing as the other dialogs: on a 1080x1920 screen the shorter side is 1080, giving
         // a width of 950 and a wrap-content height, applied before super.onStart shows the window.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(TAG + ": no dialog window to size in onStart; "
+                    + "show this dialog with show() instead of adding it as an embedded fragment");
+        }
         Window window = getDialog().getWindow();
         WindowManager windowManager = window.getWindowManager();
         Point xy = new Point();
